When someone picks an entry in a question's options dialog and the question has no id, the outcome depends on the entry. Delete does nothing and leaves no trace, while every other choice still goes ahead with the empty id. A callback that was built without a question fails on any choice with a bare null pointer error. Treat a missing id the same way for every choice: carry nothing out and leave a warning that says which choice was dropped. A missing question should fail with a message that explains the mistake.

onItemSelected splits on actionId first and looks at the question id only afterwards, and only on one side. For anything other than -1 it hands question.getQuestionId() straight to updateAnswerState. For -1 it reads the same id, checks it with TextUtils.isEmpty and returns if there is nothing in it. So the code already accepts that a question may come without an id, but protects only the delete path. The other path sends an empty or null id onward, where it probably ends up in a request that cannot succeed.

The delete path has the opposite weakness. Its return is deliberate, as the comment above it says, but it is completely silent. Someone looking into why delete does nothing has no way to tell a missing id from a listener that was never attached. A third case is the callback built through the one-argument constructor, which passes null for the question. The activity uses that form for dialog.callback, where only onDone should matter. If such an instance were ever set as an options listener, either branch would dereference null and the exception would say nothing about the wrong constructor having been used.

I want one order of checks for all choices: is there a question, does it have an id, and only then which action was chosen. Reading the id once at the top makes the existing emptiness check cover both branches, so I don't need a second copy of it inside the actionId != -1 block. The two failures deserve different treatment. A question without an id is a matter of data, so the choice is dropped with a warning and the screen carries on. A callback without a question is a wiring mistake in the code, and it already crashes today, so I keep it a failure but make it an IllegalStateException that says what is wrong. Quietly returning there would hide the mistake.

I considered telling the user as well, with a short on-screen message. That needs a translated string, and delete_dialog_tip, the one used here, is the title of the confirmation and would mislead. A warning through Log is what this class can do by itself. The message should identify the choice, so a small helper words it from actionId and position, and both failures share that wording.

Take a question whose id is "" and a choice with actionId 3 at position 1. At present updateAnswerState(3, "") is called. Afterwards it is not called, and the log holds "Dropped action 3 (position 1): the question has no id". With actionId -1 at position 0 and a null id, the present code just returns; afterwards it still returns before setCurrentQid, but logs "Dropped delete (position 0): the question has no id".

For a question with a proper id nothing moves. Say the id is "q7": actionId 3 still leads to updateAnswerState(3, "q7"), and -1 still reaches setCurrentQid("q7") and the confirmation dialog. The one thing I'd still check is that updateAnswerState gives no meaning of its own to an empty id; I think that unlikely, since the id is the only thing passed that says which question is meant. The Javadoc has to mention the dropped choice and the exception, and the one-argument constructor should say that it is meant for the share dialog.

A test should pin down that neither updateAnswerState nor setCurrentQid is called for a null or empty id, whichever action is chosen, and that both are reached with the right id otherwise. It should also check that a callback built from the activity alone throws IllegalStateException for -1 and for another value, with the choice named in the message. Since TextUtils and Log are Android classes, a plain JVM test needs them stubbed or run under an Android test environment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltavan.android.full.user.R;
 import com.peltavan.android.full.user.question.entity.BaseQuestionEntity;
@@ -11,9 +12,15 @@
  * the options dialog's choice for the question it was built with.
  */
 public final class QuestionDialogCallback implements ShareDialog.Callback, QuestionDeleteDialog.OnItemSelectedListener {
+    private static final String TAG = "QuestionDialogCallback";
+
     public final QuestionDetailListActivity activity;
     public final BaseQuestionEntity question;
 
+    /**
+     * For the share dialog only: without a question there is nothing for an options dialog's choice
+     * to act on, and onItemSelected throws.
+     */
     public QuestionDialogCallback(QuestionDetailListActivity activity) {
         this(activity, null);
     }
@@ -33,17 +40,26 @@
 
     /**
      * An actionId of -1 deletes the question after a confirmation; any other value is passed to
-     * updateAnswerState with the question id.
+     * updateAnswerState with the question id. If the question has no id, the choice is dropped with
+     * a warning, whatever the action.
+     *
+     * @throws IllegalStateException if this callback was built without a question
      */
     @Override
     public final void onItemSelected(int actionId, int position) {
-        if (actionId != -1) {
-            activity.updateAnswerState(actionId, question.getQuestionId());
+        if (question == null) {
+            throw new IllegalStateException("Cannot handle " + describeChoice(actionId, position)
+                    + ": this callback was built without a question");
+        }
+        String currentQid = question.getQuestionId();
+        // Without a question id nothing is updated or recorded and no dialog appears.
+        if (TextUtils.isEmpty(currentQid)) {
+            Log.w(TAG, "Dropped " + describeChoice(actionId, position)
+                    + ": the question has no id");
             return;
         }
-        String currentQid = question.getQuestionId();
-        // Without a question id nothing is recorded and no dialog appears.
-        if (TextUtils.isEmpty(currentQid)) {
+        if (actionId != -1) {
+            activity.updateAnswerState(actionId, currentQid);
             return;
         }
         activity.setCurrentQid(currentQid);
@@ -57,4 +73,10 @@
         // The title is set after show(), and the message is cleared on every use.
         progressDialog.setTitleAndClearMessage(activity.getString(R.string.delete_dialog_tip));
     }
+
+    /** Words a choice for a message: "delete (position 0)" or "action 3 (position 1)". */
+    private static String describeChoice(int actionId, int position) {
+        String action = actionId == -1 ? "delete" : "action " + actionId;
+        return action + " (position " + position + ")";
+    }
 }
